Chat polling does not cope with a restart. If a poll reply is still in flight when polling is stopped and started again, that reply schedules its own next poll. The fresh start has already scheduled one, so two polling chains run side by side.

Switching to another room and starting again also carries the old room over. The old cursor is sent to the new room, and the old messages stay in the chat list. The gift total and the per-sender gift ranking keep counting from the old room. The old room's late replies can also land in the new one.

Each start should run exactly one chain. A new room should begin empty, and views should be told at once.

Today the chat chain has one shared callback, chatCallback, and each handled code 3 message passes it to getChatMessages. In onSuccess and onFailure the callback schedules the next poll one second later whenever polling is true. onFinish schedules it with no check at all. startChatPolling calls removeMessages(3) before sending a fresh 3. That only removes polls still waiting in the handler queue. It does nothing about a request already sent to the server.

Take this sequence. Polling starts, and a request goes out. stopChatPolling runs, then startChatPolling runs again before the reply arrives. The restart sends its own request right away. When the old reply comes back, polling is true again, so the old reply also sends a 3. From then on two independent chains poll every second, and nothing ever collapses them. Every further stop and start while a request is in flight adds one more chain.

The second gap is what a new start keeps. startChatPolling reads roomId and the nickname from AppPreferences, and it leaves everything else alone. lastCursor, allMessages, totalCount and userMessages all survive. Suppose room 100 was left at cursor "c1" with a gift total of 5. If the preference now says 200, the first request is getChatMessages(200, "c1", ...). The cursor belongs to the other room. The chat list still holds room 100's messages. A gift of 3 in room 200 reaches count listeners as 8, not 3. getSortedUsers also keeps ranking room 100's senders.

A stale reply from room 100 is worse. If it arrives after the switch, it goes into recentMessages and allMessages of the new session. Its breakpoint even overwrites the cursor.

For the in-flight problem I first thought of a single field that records which request is outstanding. That fails exactly in the case that matters. After a restart two requests are outstanding, and the newer one would overwrite the field before the older reply comes back. What is needed is for each request to carry its own tag.

So I keep a counter, chatGeneration. It goes up on every start, on stopChatPolling and on release. The handler now passes a small per-request wrapper built by createChatCallback(chatGeneration) instead of chatCallback itself. The wrapper captures the value that was current when the request went out. In onSuccess, onFailure and onFinish it compares that value with the current one through isStale. If they differ, it logs the dropped reply and returns. Otherwise it hands the response to chatCallback unchanged.

I prefer wrapping to turning chatCallback itself into a per-request object. Wrapping leaves the long parsing body exactly as it is: the type 1 to 5 or 6 mapping, the in-page id set, the gift tallying and the cursor update. It also needs no reindenting of that body. onRetry and onStart are empty in chatCallback and not abstract in ResponseHandler, so the wrapper does not need them.

Capturing chatGeneration when the handler runs case 3 is safe. Every start and stop calls removeMessages(3) next to the bump, so a code 3 message that actually runs always belongs to the current generation. Back to the sequence: the first start is generation 1, the stop makes it 2, the restart makes it 3. The old reply arrives tagged 1, is ignored, and schedules nothing. Only the generation 3 chain continues.

A side effect that callers could notice: onFinish after a stop or release no longer reschedules a poll. Before, it always did, even with polling false. That was the same leak in another form, and the comment in release already says replies in flight must not restart the chains. The bump in release now makes that true for the chat chain as well. The viewer count chain is untouched. It already checks heartbeatStarted, and it reads roomId on every tick, so it moves to the new room on its next 60 s run.

For the room switch, startChatPolling reads the new room id into a local first. If the stored roomId is non-zero and differs, it calls resetRoomState before assigning it. That method sets lastCursor to null. It clears recentMessages, allMessages and userMessages, sets totalCount to 0, and sets filteredMessages to null. Then it tells every messages listener with onMessagesUpdated(true, empty, empty). The true matches how updateMessages uses the flag for a wholesale change, so views rebuild rather than append.

The lists are cleared in place, not replaced, because allMessages is a public field. The floating chat window copies it when it builds its list, and clearing keeps any held reference pointing at the live list. Fresh empty lists go to the listeners so none of them ends up holding recentMessages itself.

I do not notify count listeners. onMessageCount takes the gift message that triggered it, and the full-screen activity's gift listener probably reads that message. Passing null would be risky. After the reset getTotalCount returns 0, and the next gift starts the total afresh.

The guard on roomId != 0 keeps the very first start quiet. A new instance has roomId 0 and empty state, so resetting would only send a pointless empty update. Restarting in the same room also keeps everything, the cursor included. That preserves today's behaviour of resuming where the stream left off. bitmapCache, blockedTypes, viewerCount and the refresh chain are not per room and stay as they are. I also fix the comment that said totalCount grows for the life of the instance, and I extend the doc of startChatPolling.

Back to the switch example. Room 100 is at cursor "c1" with a total of 5, and the new start reads 200. The first request is now getChatMessages(200, null, ...), and listeners see an empty chat at once. A gift of 3 reports a total of 3, and the ranking holds only room 200's senders. A late reply from room 100 is tagged with an older generation and is discarded, so its breakpoint never becomes the new cursor.

A test should check several things. After stop, start, and a delayed old reply, only one code 3 message is queued. After release, neither onSuccess nor onFinish of an earlier request queues anything. A start with a different room id resets the cursor, the lists, totalCount and getSortedUsers, and notifies listeners with empty lists. A start with the same room id keeps all of them.

@@ -59,6 +59,11 @@
 	
 	private boolean heartbeatStarted = false;
 	private boolean polling = false;
+	/**
+	 * Bumped on every start, stop and release of chat polling. A chat reply carries the value that
+	 * was current when its request went out and is dropped when the value has moved on since.
+	 */
+	private int chatGeneration = 0;
 	private int totalCount = 0;
 	public int viewerCount = 0;
 
@@ -78,7 +83,7 @@
 			switch (msg.what)
 			{
 				case 3:
-					ChuShouApi.getInstance().getChatMessages(roomId, lastCursor, chatCallback);
+					ChuShouApi.getInstance().getChatMessages(roomId, lastCursor, createChatCallback(chatGeneration));
 					break;
 				case 4:
 					ChuShouApi.getInstance().getOnlineCount(roomId, viewerCountCallback);
@@ -133,8 +138,8 @@
 							}
 							else if (msg.type == 3 && msg.gift != null)
 							{
-								// totalCount keeps growing across pages for the life of this
-								// instance. Gift counts 2 then 3 reach listeners as 2, then 5.
+								// totalCount keeps growing across pages until the room changes.
+								// Gift counts 2 then 3 reach listeners as 2, then 5.
 								totalCount += msg.gift.count;
 								if (messageCountListeners != null && messageCountListeners.size() > 0)
 								{
@@ -208,6 +213,57 @@
 
 	};
 	
+	/**
+	 * Wraps chatCallback for one request. A reply from an earlier start, or one that arrives after
+	 * stopChatPolling or release, neither touches the message lists nor schedules another poll, so
+	 * a restart cannot leave two chains running and an old room's page cannot land in a new room.
+	 */
+	private ResponseHandler createChatCallback(final int generation)
+	{
+		return new ResponseHandler()
+		{
+			@Override
+			public void onSuccess(ResponseData ret)
+			{
+				if (isStale(generation, ret))
+				{
+					return;
+				}
+				chatCallback.onSuccess(ret);
+			}
+
+			@Override
+			public void onFailure(ResponseData ret)
+			{
+				if (isStale(generation, ret))
+				{
+					return;
+				}
+				chatCallback.onFailure(ret);
+			}
+
+			@Override
+			public void onFinish(ResponseData ret)
+			{
+				if (isStale(generation, ret))
+				{
+					return;
+				}
+				chatCallback.onFinish(ret);
+			}
+		};
+	}
+	
+	private boolean isStale(int generation, ResponseData ret)
+	{
+		if (generation != chatGeneration)
+		{
+			Logger.debug(TAG, "chat stale reply dropped " + ret.getText());
+			return true;
+		}
+		return false;
+	}
+	
 	private ResponseHandler sendCallback = new ResponseHandler()
 	{
 		@Override
@@ -373,14 +429,22 @@
 	
 	/**
 	 * roomId and nickname are read once at start. A change takes effect only after stopChatPolling
-	 * and a new start. removeMessages(3) drops any pending poll so only one chain runs.
+	 * and a new start. When the new start reads a different room, the messages, cursor and gift
+	 * tallies of the old room are dropped first. removeMessages(3) drops any pending poll, and the
+	 * generation bump makes replies to requests already in flight ignored, so only one chain runs.
 	 */
 	public void startChatPolling()
 	{
 		if (!polling)
 		{
-			roomId = AppPreferences.getInstance().getRoomId();
+			long newRoomId = AppPreferences.getInstance().getRoomId();
+			if (roomId != 0 && newRoomId != roomId)
+			{
+				resetRoomState();
+			}
+			roomId = newRoomId;
 			currentUser = AppPreferences.getInstance().getNickname();
+			chatGeneration++;
 			handler.removeMessages(3);
 			handler.sendEmptyMessage(3);
 			polling = true;
@@ -395,6 +459,7 @@
 		handler.removeMessages(3);
 		handler.removeMessages(4);
 		polling = false;
+		chatGeneration++;
 		heartbeatStarted = false;
 	}
 	
@@ -413,6 +478,7 @@
 		handler.removeMessages(4);
 		// Replies still in flight must not restart the chains on this released instance.
 		polling = false;
+		chatGeneration++;
 		heartbeatStarted = false;
 
 		if (messagesListeners != null)
@@ -634,4 +700,24 @@
         return totalCount;
     }
 
+    /**
+     * Forgets everything collected for the previous room: the cursor, both message lists, the
+     * gift total and the per-sender gift tallies. Message listeners get empty lists so views
+     * drop the old room's chat straight away instead of waiting for the first new page.
+     */
+    private void resetRoomState()
+    {
+        lastCursor = null;
+        recentMessages.clear();
+        allMessages.clear();
+        filteredMessages = null;
+        totalCount = 0;
+        userMessages.clear();
+
+        for (int i = 0; i < messagesListeners.size(); i++)
+        {
+            messagesListeners.get(i).onMessagesUpdated(true, new ArrayList<ChatMessage>(), new ArrayList<ChatMessage>());
+        }
+    }
+
 }
